On a material import record, every reference UUID and its loaded object can drift apart. Once a supplier, recorder, campus, storage or any other reference has been loaded, giving the record a different UUID or clearing it leaves the old object in place. The getters then return an entity that no longer matches the stored UUID, and any code reading the object sees the wrong supplier or storage. Changing or clearing a reference UUID should drop the object that belonged to the old UUID, and reload when loading is requested. Setting an object first and then its UUID on a fresh record must keep working.

Each of the seven references on this import record (application info, material, supplier, recorder, department, campus and material storage) is stored twice: once as a UUID string and once as a typed object. The one-argument UUID setter passes true to a two-argument form. That form stores the UUID and then calls the inherited load method, but only when loading was asked for, the UUID is non-null and the object field is still null. Loading is guarded by the object being empty, and that guard is where the drift comes from.

Take the supplier. Calling setSupplierUuid("a") on a fresh record stores "a" and loads the Supplier for "a". Calling setSupplierUuid("b") next stores "b", but supplier is no longer null, so nothing is loaded. The record now says its supplier UUID is "b" while getSupplier still returns the Supplier for "a". The existing comments describe this openly. The supplier javadoc says the first loaded Supplier is kept, and the storage javadoc says the old object stays unless setMaterialStorage(null) runs first. Describing the behaviour does not make it right. Every caller that edits an import has to remember to null the object by hand, and it has to do that for all seven references.

Clearing a reference fails the same way. Today setCampusUuid(null) sets campusUuid to null and leaves campus pointing at the old Campus, as its javadoc says. Someone who reads the object rather than the UUID still sees a campus on a record that has none.

I want to keep the guard itself, because it serves a real pattern. A caller, probably a mapper or form binder, may call setCampus(obj) on a fresh record and then setCampusUuid(uuid) without wanting a second fetch. The null check is what spares that fetch, and the class comment presents it as intended. So the fix cannot simply clear the object on every UUID set.

What separates the two situations is the previous UUID. In the hand-set-object pattern on a fresh record, the previous UUID is null. In the drifting case, a previous UUID was set and the new one is different or null. So the rule I settle on is this: if the old UUID is non-null and not equal to the new value, the object belonged to the old reference and is dropped before the existing load logic runs. If the old UUID was null, or the new one equals it, the object is left alone, just as today. The check has to read the field before the assignment, so in each setter it goes ahead of the line that stores the new UUID.

All seven setters need the same comparison, so I put it in one small private static helper placed after the last setter. The helper returns true when the old UUID is non-null and does not equal the new one. A static helper with string equality uses nothing outside the standard library. It does not depend on the referenced objects having any UUID accessor, which I would otherwise have to assume from the base class. Comparing only the strings is also the right level: the setters only know the UUID they are given, and the object field is all they manage.

I considered the other route the code hints at, which is to have the object setters also write the UUID. That would need each referenced type to expose its UUID. It would also change what setSupplier and the other object setters do for callers that pass an object without an id, so I leave the object setters untouched. I also considered always reloading whenever load is true, which would fix drift but throw away the no-second-fetch behaviour for a UUID set twice to the same value. The previous-UUID comparison handles both cases without those costs.

Here are the edge cases under the new lines. Setting the same UUID again, for example "a" then "a", keeps the object and loads nothing, which is today's result. Setting "a" then null now clears the object as well as the UUID. Nothing loads because the UUID is null, so getCampus returns null where it used to return the old Campus. Setting "a" then "b" with load false clears the object and does not load, so the getter returns null rather than a stale entity. A caller that passes false and sets the object itself afterwards still gets its own object. A caller that passed false while counting on the old object surviving would now see null. That is the difference the task asks for.

One ordering changes behaviour on a record that already has a reference. If a caller first calls setSupplier(newObj) and then setSupplierUuid("b") over an existing "a", the new rule drops newObj and loads "b" from storage. Setting the UUID first and the object second keeps the caller's object. I record this in the javadocs, because a caller could notice it. On a fresh record the old order still works unchanged, because the previous UUID is null.

The cast stays as it is. A UUID that resolves to another type still throws ClassCastException from the load branch, and the application info javadoc keeps saying so. The dropping step happens before the UUID is stored and the load runs, so after such an exception the UUID field already holds the new value and the object is null. Before, the UUID field likewise already held the new value when the load threw. I mention the cast only as unchanged, not as newly handled.

Several comments become false and have to be mended. The class comment needs a sentence about the new rule. The field comments on supplier and recorder say the object is filled only when none was set before, or under the same null rule. The javadocs on the campus, storage, supplier and recorder setters describe keeping the old object. Each of these gets rewritten to match the new rule, and the department and material setters get a short javadoc so that all seven read consistently. The remark that no total cost is stored or computed stays true and stays.

Nothing outside the seven two-argument UUID setters changes behaviour. The one-argument forms still delegate with true. The getters, the object setters, price, unit, amount and import date are untouched, and the names and signatures stay the same for whatever code binds to them.

A test should pin down the main cases, using a subclass or stub whose load returns a marker object per UUID. First, "a" then "b" yields the object for "b" and one load for each. Second, "a" then "a" loads once. Third, "a" then null leaves both fields null. Fourth, setSupplier(x) followed by setSupplierUuid("a") on a fresh record keeps x and never calls load. Fifth, with load false, "a" then "b" leaves the object null. Running the same matrix for one or two other references, say recorder and storage, would guard against a setter being missed.

@@ -3,7 +3,10 @@
  * supplier, quantity, unit and unit price, who recorded it, the receiving department, campus and
  * storage, and the import date. Each of the seven references is held as a UUID and as an object.
  * The one-argument UUID setters pass true to two-argument forms, which load the object through the
- * inherited load method when the UUID is non-null and the object field is still null. No total
+ * inherited load method when the UUID is non-null and the object field is still null. When a UUID
+ * setter replaces a non-null UUID with a different value or with null, the object that belonged to
+ * the old UUID is dropped first, so the object never outlives the UUID it was loaded for. An object
+ * set by hand on a reference whose UUID is still null is kept when its UUID is set. No total
  * cost is stored or computed here.
  */
 package com.telnolor.edito.schema;
@@ -30,7 +33,8 @@
 	private String supplierUuid;
 
 	/**
-	 * The Supplier object; it is filled from supplierUuid only when no supplier was set before.
+	 * The Supplier object; it is filled from supplierUuid when no supplier is held, and it is
+	 * dropped whenever supplierUuid changes away from a non-null value.
 	 */
 	private Supplier supplier;
 	
@@ -48,7 +52,7 @@
 
 	/**
 	 * The Employee object for the person who recorded the import; it is loaded from recorderUuid
-	 * under the same null rule.
+	 * under the same rule, and dropped when recorderUuid changes away from a non-null value.
 	 */
 	private Employee recorder;
 	
@@ -157,11 +161,15 @@
 	}
 
 	/**
-	 * The UUID is stored first. A load runs only when asked, the UUID is non-null and
+	 * If a non-null UUID is replaced by a different value or by null, applicationInfo is dropped
+	 * first. The UUID is then stored. A load runs only when asked, the UUID is non-null and
 	 * applicationInfo is empty, and its result is cast to OfficeApplicationInfo. A UUID that
 	 * resolves to another type throws ClassCastException.
 	 */
 	public void setApplicationInfoUuid(String applicationInfoUuid, boolean load) {
+		if (isReplaced(this.applicationInfoUuid, applicationInfoUuid)) {
+			applicationInfo = null;
+		}
 		this.applicationInfoUuid = applicationInfoUuid;
 		if (load && applicationInfoUuid != null && applicationInfo == null) {
 			applicationInfo = (OfficeApplicationInfo) load(applicationInfoUuid);
@@ -177,10 +185,14 @@
 	}
 
 	/**
-	 * Same rule for the receiving campus: an earlier setCampus keeps its object, and passing null
-	 * clears only the UUID.
+	 * Same rule for the receiving campus: an earlier setCampus keeps its object while campusUuid
+	 * is still null or unchanged, and replacing a campusUuid with another value or with null also
+	 * clears the campus.
 	 */
 	public void setCampusUuid(String campusUuid, boolean load) {
+		if (isReplaced(this.campusUuid, campusUuid)) {
+			campus = null;
+		}
 		this.campusUuid = campusUuid;
 		if (load && campusUuid != null && campus == null) {
 			campus = (Campus) load(campusUuid);
@@ -195,7 +207,14 @@
 		setDepartmentUuid(departmentUuid, true);
 	}
 
+	/**
+	 * Replacing a non-null departmentUuid with another value or with null drops the department
+	 * before the usual load.
+	 */
 	public void setDepartmentUuid(String departmentUuid, boolean load) {
+		if (isReplaced(this.departmentUuid, departmentUuid)) {
+			department = null;
+		}
 		this.departmentUuid = departmentUuid;
 		if (load && departmentUuid != null && department == null) {
 			department = (Department) load(departmentUuid);
@@ -219,10 +238,14 @@
 	}
 
 	/**
-	 * The cast is to MaterialStorage. Changing the UUID after a storage is loaded keeps the old
-	 * object unless setMaterialStorage(null) runs first.
+	 * The cast is to MaterialStorage. Changing the UUID after a storage is loaded drops the old
+	 * object and, when load is true, loads the storage for the new UUID. To keep a storage set by
+	 * hand over an existing UUID, set the UUID first and the object afterwards.
 	 */
 	public void setMaterialStorageUuid(String materialStorageUuid, boolean load) {
+		if (isReplaced(this.materialStorageUuid, materialStorageUuid)) {
+			materialStorage = null;
+		}
 		this.materialStorageUuid = materialStorageUuid;
 		if (load && materialStorageUuid != null && materialStorage == null) {
 			materialStorage = (MaterialStorage) load(materialStorageUuid);
@@ -233,7 +256,14 @@
 		setMaterialUuid(materialUuid, true);
 	}
 
+	/**
+	 * Replacing a non-null materialUuid with another value or with null drops the material before
+	 * the usual load.
+	 */
 	public void setMaterialUuid(String materialUuid, boolean load) {
+		if (isReplaced(this.materialUuid, materialUuid)) {
+			material = null;
+		}
 		this.materialUuid = materialUuid;
 		if (load && materialUuid != null && material == null) {
 			material = (Material) load(materialUuid);
@@ -256,9 +286,13 @@
 	}
 
 	/**
-	 * With load false only recorderUuid changes, which suits callers that set recorder themselves.
+	 * With load false nothing is loaded, which suits callers that set recorder themselves after
+	 * the UUID. A recorder that belonged to a different earlier recorderUuid is dropped either way.
 	 */
 	public void setRecorderUuid(String recorderUuid, boolean load) {
+		if (isReplaced(this.recorderUuid, recorderUuid)) {
+			recorder = null;
+		}
 		this.recorderUuid = recorderUuid;
 		if (load && recorderUuid != null && recorder == null) {
 			recorder = (Employee) load(recorderUuid);
@@ -274,10 +308,13 @@
 	}
 
 	/**
-	 * The supplier is fetched only if none is set yet, so calling setSupplierUuid twice with
-	 * different UUIDs keeps the first loaded Supplier.
+	 * The supplier is fetched only if none is held. Calling setSupplierUuid twice with different
+	 * UUIDs drops the first Supplier, so the second call loads the Supplier for the new UUID.
 	 */
 	public void setSupplierUuid(String supplierUuid, boolean load) {
+		if (isReplaced(this.supplierUuid, supplierUuid)) {
+			supplier = null;
+		}
 		this.supplierUuid = supplierUuid;
 		if (load && supplierUuid != null && supplier == null) {
 			supplier = (Supplier) load(supplierUuid);
@@ -290,6 +327,15 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Tells whether a UUID setter replaces a reference that was already set: true when the old
+	 * UUID is non-null and the new one is null or different. In that case the object loaded for
+	 * the old UUID no longer matches and must be dropped.
+	 */
+	private static boolean isReplaced(String oldUuid, String newUuid) {
+		return oldUuid != null && !oldUuid.equals(newUuid);
+	}
 
 
 
